Item providers share one listener object that is handed the list of messages picked in batch mode, but nothing can read that list back. A provider knows that batch mode is on, yet cannot ask whether its own message is picked, nor pick or unpick it there. A screen also has no way to cap how many messages go into one batch. Let providers query and change the shared selection through this object, with an optional maximum that is off by default. Observers of the selection must hear of each change, and existing callers must behave as they do now.

The selection is the odd member of this class. mSelectedList is a private MutableLiveData that starts with an empty ArrayList, and setSelectedList swaps in another one. There is a way in and no way out, since the field is private and has no getter. The header says the class has plain getters and setters with no logic of their own, and for the selection even the getter half is absent.

That matters because the object exists so that providers can share state. From the callers I know that MessageAdapter passes its own selection in through setSelectedList, and that MessagePlanJobAdapter checks isBatchEdit and then hands the click to getmSelectListener. So a provider can tell that batch mode is on, but it cannot learn from the shared object whether the message it binds is picked. It probably has to rely on something stored on the message or on the outer listener.

The smallest fix would be a getter that returns the MutableLiveData itself. I decide against it, because every provider would then repeat the same unwrapping of a possibly empty value and the same add-or-remove steps, and each would have to remember to publish the result. A rule about the size of a batch would also have to be copied into each provider. Keeping these few operations next to the field gives one place where the selection changes, so the limit holds for everyone who goes through it.

For reading I want getSelectedMessages, returning an unmodifiable view, and isSelected built on it. A MutableLiveData made with no initial value gives null from getValue, and the one passed in from outside may well be like that, so a null value reads as an empty list. The read-only wrapper stops a provider from calling add on the result and changing the selection without any observer being told. Anyone who wants to change it has to use toggleSelected.

toggleSelected works on a copy. It tries to remove the message; if that succeeds the message was picked and is now unpicked, otherwise it is added, provided there is room. The copy then goes through setValue on the same live data, so observers of the object the adapter handed over are notified. Copying also means that a list handed out earlier does not change under its reader, and that an immutable list supplied by a screen causes no trouble. The cost is that code keeping a reference to the original ArrayList would not see later toggles; whether any screen does that still has to be checked before a provider moves over to the new method.

The limit is a plain int with a getter and setter, like the mode flags beside it. Zero or less means unlimited, and zero is the default, so a screen that never sets it gets no cap. canSelectMore answers whether there is room, which a provider can use to grey out unpicked rows. Unpicking must never be blocked, so the limit is consulted only once the removal has failed. Lowering the limit below the present size does not trim anything: silently dropping picks would surprise the user, so further picks are simply refused until enough have been unpicked.

Take a limit of 2 and a selection holding a and b. Today a provider has no call that tells it b is picked, and no call on this object that would take a out. With the new methods isSelected(b) is true and canSelectMore() is false. toggleSelected(c) returns false and leaves the live data untouched, so no observer fires. toggleSelected(a) returns true and publishes a list with only b, after which toggleSelected(c) succeeds and publishes b and c. With the limit left at 0, a selection of a alone becomes a and b after toggling b, and there is always room for more.

Matching goes through contains and remove, so it follows the equals method of MessageEntity. If that class keeps identity equality, a message reloaded from the server would count as a different one and show as unpicked. That has to be checked in MessageEntity, and it is not something to paper over here with a comparison of my own. setValue also has to run on the main thread; click handlers and binding do, so I only state it in the comment on the method.

Existing callers should notice nothing. setSelectedList keeps its signature and its body, the new limit has an inert default, and nothing calls the new methods until a provider adopts them. One caution for that later step: if the select listener already updates the selection itself, a provider must not also call toggleSelected for the same click, or the two would cancel out. Two comments need attention as well. The header's claim of no logic stops being true, and the note on mSelectedList should say that toggling publishes a new list.

Tests should pin down the refusal at the limit, including that the observer is not called, and that unpicking still works when the selection is full. They should also cover a live data with no value, where isSelected is false and the first toggle publishes a one-element list. A further case should set the limit below the current size and confirm that nothing is dropped. Last, a test should swap the live data through setSelectedList and check that a toggle afterwards reaches the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the callbacks and mode flags that MessageAdapter shares with its item providers, through
- * plain getters and setters with no logic of their own. One instance is created per adapter and
+ * plain getters and setters. Only the batch selection has logic of its own: providers query and
+ * toggle it here, within an optional size limit. One instance is created per adapter and
  * every provider reads the same fields, so a change made through the adapter is seen by all of
  * them the next time they bind.
  */
@@ -14,6 +15,7 @@
 import cn.lanrevo.online.ui.message.data.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAdapterListener {
@@ -25,6 +27,7 @@
     View.OnClickListener mRefreshListener;
     /**
      * Starts as its own empty list and is replaced when MessageAdapter.setSelectedList is called.
+     * toggleSelected publishes a new list through it and never modifies the one it holds.
      */
     private MutableLiveData<List<MessageEntity>> mSelectedList = new MutableLiveData<>(new ArrayList<>());
     private DialogListener dialogListener;
@@ -35,6 +38,11 @@
     private boolean batchEdit = false;
     private boolean auditQuickEdit = false;//是否需要审核快捷处理
     private boolean announcementEdit = false;
+    /**
+     * Most messages that toggleSelected lets into the selection; 0 or less means no limit.
+     */
+    private int selectLimit = 0;
+
     public boolean isAnnouncementEdit() {
         return announcementEdit;
     }
@@ -75,6 +83,17 @@
         this.auditQuickEdit = auditQuickEdit;
     }
 
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * Lowering the limit below the current selection drops nothing, it only refuses further picks.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
     public View.OnClickListener getmSelectListener() {
         return mSelectListener;
     }
@@ -91,6 +110,43 @@
         this.mItemListener = mItemListener;
     }
 
+    /**
+     * Read-only view of the selected messages, empty while the live data holds no value.
+     */
+    public List<MessageEntity> getSelectedMessages() {
+        List<MessageEntity> selected = mSelectedList.getValue();
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public boolean isSelected(MessageEntity message) {
+        return getSelectedMessages().contains(message);
+    }
+
+    public boolean canSelectMore() {
+        return selectLimit <= 0 || getSelectedMessages().size() < selectLimit;
+    }
+
+    /**
+     * Selects the message, or deselects it if it is already selected, and notifies the observers.
+     * Must be called on the main thread.
+     *
+     * @return false if the limit is reached and the message was not selected, true otherwise
+     */
+    public boolean toggleSelected(MessageEntity message) {
+        List<MessageEntity> selected = new ArrayList<>(getSelectedMessages());
+        if (!selected.remove(message)) {
+            if (!canSelectMore()) {
+                return false;
+            }
+            selected.add(message);
+        }
+        mSelectedList.setValue(selected);
+        return true;
+    }
+
     public void setSelectedList(MutableLiveData<List<MessageEntity>> mSelectedList) {
         this.mSelectedList = mSelectedList;
     }
